The points screen always opens on the "全部" tab. A screen that wants to send the user straight to their earned or spent records has no way to do so. The user must land on all records and then tap across. Callers should be able to ask for a starting tab when they open the screen. Today's callers, which pass nothing, must still open on the first tab. After a rotation, the user's own tab choice should be kept.

Right now onCreate builds the three PageFragment pages, hands them to a FragmentPagerAdapter and links the pager to the XTabLayout. It never chooses a current item, so the pager always starts at position 0. Loading happens in the onPageSelected listener: any selected page whose mHasGetData is false calls getDate with its position as a string, and later selections skip the call while mHasGetData is true. Nothing in the intent is read. A caller that opens the screen with ViewUtil.jumpToOtherActivity has no way to land on "收入" or "支出".

My plan is an optional int extra on the launching intent, named by a public constant on the activity, with the values matching the tab positions 0, 1 and 2. Those positions are already the record types the pages ask for, so the extra needs no mapping. If the extra is missing, it reads as 0 and nothing changes. The two existing callers pass no extras, so they keep opening on "全部".

I could pass the index to the adapter, or call setCurrentItem right after setupWithViewPager. A direct call worries me because of the loading path. ViewPager probably fires onPageSelected from setCurrentItem even before its first layout. The listener would then call getDate on a fragment that the FragmentManager has not attached yet, and that fragment probably needs its view to show results. So I post the selection to the pager. The post runs after the first layout pass, and by then populate has probably created all three pages, since the offscreen limit is TAB_TITLES.length - 1. Selecting a tab this way goes through the same listener as a tap, so the page loads exactly as if the user had tapped it. The first page still loads itself as before. I pass false for smooth scrolling so the pager does not visibly slide on entry.

There are a few edge cases. A value of 0 or a value outside the range is ignored: only 0 < tab < TAB_TITLES.length leads to a selection, so 5 or -1 behaves like no extra at all. The selection also runs only when savedInstanceState is null. After a rotation, ViewPager restores its own current item, and applying the extra again would throw away the tab the user moved to. Nothing else has to change. The comment about the first tab loading itself stays true, and setDate, the rules WebView and processingMsg are untouched.

Two examples. Under the current lines, an intent with the extra set to 2 opens on "全部" and only page 0 has data. Under the new lines, the same intent opens on "支出", and onPageSelected(2) calls getDate("2") on the third page. An intent with no extra opens on "全部" in both versions, with no extra request. A test should check that no extra leaves position 0, that 1 and 2 select and load the matching page once, that 3 is ignored, and that recreating the activity keeps a tab the user chose by hand.

@@ -45,6 +45,11 @@
      * and the page count the adapter reports.
      */
     private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    /**
+     * Optional int extra naming the tab to open on, by position in TAB_TITLES: 0 all, 1 earned,
+     * 2 spent. When it is missing or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private TextView mScoreTv;
     private WebView mRuleWv;
     /**
@@ -100,6 +105,15 @@
         });
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.integral_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+                // Selected after the first layout so the page is attached; onPageSelected then
+                // loads it just as if its tab had been tapped.
+                viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
+            }
+        }
         // Shows the cached score at once, before any network reply.
         setDate();
     }
